Settings files written as key=value lines load fine, but anything we save goes back out as a brace-delimited dict. A hand-maintained property file turns into JSON-style text after the first save. It is harder to read and to diff, even though the loader accepts both forms. There is also no way to ask an object which form it was loaded from, and that flag survives a later load of the other form. We want a way to render and save the data as key=value lines that load back to the same values, and an accurate answer to "was this loaded as a dict?".

The class reads two syntaxes. In load, a leading brace selects the dict grammar and sets isJSON. Otherwise the input is treated as property-file lines: each key must start with a letter or digit, and readDataAsPropertyFile reads one key=value entry per line. Output has only one shape, though. toString, toJSON and writeToFile all go through outputObject, which always writes a brace-delimited dict. The comment in writeToFile says so outright: the output is JSON-style "whichever syntax the data was loaded from". So a file that began as lines comes back as a dict after one save.

The isJSON field shows the same gap from the other side. load sets it to true for the dict form, and setJSON can set it, but nothing reads it. load also never sets it back to false. It calls clear(), which empties the map and does not touch the flag. So an object that once loaded a dict and later loads property lines still carries true. If the flag is going to be exposed, it has to be reset at the start of every load, so that it describes the text loaded most recently.

The wanted output is the property-file form, and it must be something load parses back to the same map. The parser decides what I can safely write. readDataAsPropertyFile accepts a double-quoted value through fsr.parseString(Quote). A value that starts with '[' or '{' is handed to readValue, which uses the dict grammar and may span lines. After either, fsr.advEOL() skips the rest of the line. So every top-level entry can be written as the key, '=', and the value, followed by a newline. Strings are written quoted. Lists and nested dicts are written exactly as they appear inside a dict today.

I always quote strings instead of writing bare words. A bare value goes through readValueNoAdvLine, and I do not know exactly where that stops: around spaces, quotes or separators. A quoted value escaped with PropertyDataFileStringReader.escapedQuoted is the pair the dict form already round-trips through parseStringAdv. The property-file path uses parseString, which probably decodes the same escapes. Quoting also keeps the empty string intact. An unquoted "name=" line does store EMPTY, but it logs a warning on every load.

To avoid copying the value branches, I pull the String / List / PropertyData / other chain out of outputObject into one private helper, outputValue. outputObject then calls it after appendKey, and the new line renderer calls it after the key and '='. The branches stay as they are: map strings are escaped even in signable mode, other objects are quoted through String.valueOf, and lists still go through outputList with its raw-string signable behaviour. getSignableData therefore produces the same text as before, and signatures are unaffected. I move the comment about map strings onto the helper so it stays accurate.

Keys are the real limit. In the dict form a key can be quoted, so any string survives. In the property form the key is bare and read by fsr.readKey, and load rejects a first character that is not a letter or digit. I do not want to guess which other characters readKey accepts, so I take a conservative rule. A key qualifies if it is non-empty, starts with Character.isLetterOrDigit, and contains only letters, digits and '_'. Keys such as estValue, obdStartTime or radiusFeet all pass. If any top-level key fails, the renderer returns toJSON(pretty) instead. That text starts with a brace, and load reads a brace as the dict form, so the file still loads to the same data. Nested dict keys are not checked, because they are written by outputObject inside a '{' value and parsed by readDictLikeJSON, which accepts quoted keys.

An empty map is a second fallback. With no entries, the line form would be empty text, and I would rather not depend on what the output buffer does with nothing appended. Falling back to toJSON gives "{}", which outputObject writes for an empty map and which load turns back into an empty map.

Null values are skipped, as in outputObject, and they do not count as entries. Keys are sorted with Collections.sort on the key strings. That is the same String.compareTo order outputObject uses, so the line output is as stable as the dict output: keys b, a, B come out as B, a, b.

For the output object I use new PropertyDataOutput(true) with setPretty(pretty), the way toJSON does. Nested dicts are then rendered exactly as toJSON renders them, and they have already been loaded through readValue in that shape. At top level there is no push, so keys start at the beginning of the line. With pretty set, a nested value may spread over several lines. That is fine, because the property path parses '{' and '[' values with the dict grammar, which skips whitespace.

Saving needs a matching entry point. writeToFile(File, boolean, boolean) currently mixes three things: creating parent directories, opening the stream, and serializing. I move the directory, stream, UTF-8 and success-message handling into a private writer that takes the finished text. writeToFile passes it toJSON(pretty), and a new public writePropertiesToFile passes the line rendering. One thing callers can notice: the text is now built before the FileOutputStream opens. If serialization throws, the existing file is left alone instead of being truncated to nothing. The bytes written, the mkdirs logging and the "write success" message stay the same, and the one-argument writeToFile still delegates with pretty false.

The OutputStream variant of writeToFile and the NoException wrappers keep writing JSON. The task asks only for a file writer in the new form, and the existing callers all depend on JSON output.

Here is a concrete case. The text name="Car A" then rate=0.5 on the next line loads as name→"Car A" and rate→"0.5", with isJSON false. Today writeToFile turns that into a brace-delimited dict with name and rate inside. The new line rendering produces name="Car A" and rate="0.5" on separate lines, each ending in a newline, and loading that gives the same two strings. A map that also holds "my key"→"x" has a key containing a space, so the renderer falls back to the dict text from toJSON, which still loads. If the object first loads "{a:1}" and then the text a=1, isJSON now reads false after the second load instead of staying true.

A test should round-trip a mix of strings, an empty string, a string with quotes and backslashes, a list with a nested dict, and an empty dict through toProperties and back. It should check that the loaded map gives the same toJSON output as the original. It should confirm that a key with a space or a leading underscore produces text starting with a brace, and that an empty object produces "{}". Finally it should assert isJSON() after loading a dict and then property text into the same object. I also update the header comment to mention the line output, and the load comment to mention the reset.

@@ -6,7 +6,9 @@
  * readDictLikeJSON and readList recurse to build nested data. Scalars are kept as strings, so the
  * numeric and boolean getters parse on every read and the setters format before storing. Output
  * walks the map with keys in sorted order, which gives the stable text that getSignableData
- * produces for setSignature and verifySignature.
+ * produces for setSignature and verifySignature. toProperties writes the same data as key=value
+ * lines when every top-level key can be read back in that form, and falls back to the dict form
+ * otherwise.
  */
 package com.solvenix.datatools.property;
 
@@ -90,6 +92,14 @@
     }
 
     /**
+     * True when the last load read the brace-delimited dict form, or when setJSON(true) was called
+     * since. Every load resets it, so key=value text leaves it false.
+     */
+    public boolean isJSON() {
+        return (isJSON);
+    }
+
+    /**
      * Load the properties from a file
      * 
      * @param f
@@ -280,6 +290,59 @@
      */
     public String toJSON() {
         return (toJSON(false));
+    }
+
+    /**
+     * Write out the data as key=value lines, the other form that load reads. Keys are sorted as in
+     * toJSON, strings are quoted and escaped, and lists or nested dicts are written in the dict
+     * grammar after the '='. If the map is empty or a top-level key could not be read back as a
+     * bare property-file key, the dict form from toJSON(pretty) is returned instead.
+     * 
+     * @param pretty
+     * @return
+     */
+    public String toProperties(boolean pretty) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;   // not holding null values
+            }
+            if (!isPropertyFileKey(entry.getKey())) {
+                return (toJSON(pretty));
+            }
+            keys.add(entry.getKey());
+        }
+        if (keys.isEmpty()) {
+            return (toJSON(pretty));
+        }
+        Collections.sort(keys);
+
+        PropertyDataOutput sb = new PropertyDataOutput(true);
+        sb.setPretty(pretty);
+        for (String k : keys) {
+            sb.append(k);
+            sb.append(Equal);
+            outputValue(sb, map.get(k));
+            sb.append(Newline);
+        }
+        return (sb.toString());
+    }
+
+    /**
+     * A key can be written bare in the key=value form if it starts with a letter or digit, as load
+     * requires, and holds only letters, digits and '_'.
+     */
+    private static boolean isPropertyFileKey(String key) {
+        if (key.isEmpty() || !Character.isLetterOrDigit(key.charAt(0))) {
+            return (false);
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return (false);
+            }
+        }
+        return (true);
     }
 
     /**
@@ -344,24 +407,30 @@
             sb.appendKey(k);
 
             needComma = true;
-            // Map strings are always escaped, even in signable mode, whereas outputList leaves
-            // list strings raw when signing.
-            if (o instanceof String) {
-                sb.append("\"" + PropertyDataFileStringReader.escapedQuoted(Quote, (String) o) + "\"");
-            } else if (o instanceof List<?>) {
-                outputList(sb, (List<?>) o);
-            } else if (o instanceof PropertyData) {
-                outputObject(sb, ((PropertyData) o).map, null);
-            } else {
-                // Any other object is written as its String.valueOf text, quoted and escaped like
-                // a string.
-                sb.append("\"" + PropertyDataFileStringReader.escapedQuoted(Quote, String.valueOf(o)) + "\"");
-            }
+            outputValue(sb, o);
         }
 
         sb.pop();
         sb.append(Newline);
         sb.append(BraceClosed);
+    }
+
+    /**
+     * Writes one map value, for a dict entry or a key=value line. Map strings are always escaped,
+     * even in signable mode, whereas outputList leaves list strings raw when signing.
+     */
+    private void outputValue(PropertyDataOutput sb, Object o) {
+        if (o instanceof String) {
+            sb.append("\"" + PropertyDataFileStringReader.escapedQuoted(Quote, (String) o) + "\"");
+        } else if (o instanceof List<?>) {
+            outputList(sb, (List<?>) o);
+        } else if (o instanceof PropertyData) {
+            outputObject(sb, ((PropertyData) o).map, null);
+        } else {
+            // Any other object is written as its String.valueOf text, quoted and escaped like
+            // a string.
+            sb.append("\"" + PropertyDataFileStringReader.escapedQuoted(Quote, String.valueOf(o)) + "\"");
+        }
     }
 
     private void outputList(PropertyDataOutput sb, List<?> o) {
@@ -427,8 +496,9 @@
 
     protected void load(PropertyDataFileStringReader fsr) throws IOException {
         // Clearing first means loading into an existing object replaces its contents instead of
-        // merging with them.
+        // merging with them. The format flag is reset too, so it describes this load only.
         clear();
+        isJSON = false;
         fsr.advWhite();
 
         // is this json -- easy start?
@@ -667,9 +737,24 @@
     }
 
     public void writeToFile(File f, boolean pretty, boolean showSuccessMessage) throws IOException {
+        // The output is always JSON-style text with sorted keys, encoded as UTF-8, whichever
+        // syntax the data was loaded from.
+        writeTextToFile(f, toJSON(pretty), showSuccessMessage);
+    }
+
+    /**
+     * Write the data as key=value lines, as produced by toProperties, so a property file keeps its
+     * form when saved. Data that cannot be written that way is saved in the dict form.
+     */
+    public void writePropertiesToFile(File f, boolean pretty, boolean showSuccessMessage) throws IOException {
+        writeTextToFile(f, toProperties(pretty), showSuccessMessage);
+    }
+
+    private void writeTextToFile(File f, String out, boolean showSuccessMessage) throws IOException {
 
         // Missing parent directories are created. A failure is only logged, and the
-        // FileOutputStream below then fails with its own exception.
+        // FileOutputStream below then fails with its own exception. The text is built before the
+        // file is opened, so a failure while building it leaves the old file alone.
         File d = f.getParentFile();
         if ((d != null) && !d.exists()) {
             boolean succ = d.mkdirs();
@@ -680,9 +765,6 @@
         BufferedOutputStream pw = new BufferedOutputStream(new FileOutputStream(f));
         byte[] data;
         try {
-            // The output is always JSON-style text with sorted keys, encoded as UTF-8, whichever
-            // syntax the data was loaded from.
-            String out = toJSON(pretty);
             data = out.getBytes("UTF8");
             pw.write(data);
         } finally {
